When asking for an SMS verification code on the register, forgot-password or bind-phone screen fails, the code button stays locked anyway. The resend countdown starts before the request goes out and always runs its full minute. So a network error, or a server reply rejecting the request, leaves the user staring at "…s后重发" with no code coming and no way to retry. A failed or rejected code request should give the button back at once: enabled, showing "获取验证码" again. Tapping it in quick succession should still not start a second, overlapping countdown.

Today both code senders, getRegisterCode and getCode, validate the phone, store it, call countDown(tv_register_code), show the loading dialog and only then fire the request. countDown creates a java.util.Timer held in a local variable. It schedules a tick every second after a one-second delay. Each tick posts a runnable to the label that either shows the remaining seconds, disabling the label, or restores the idle text and cancels the timer once time reaches 0. Nothing outside that runnable can reach the timer. That is why the javadoc on getRegisterCode admits the button stays locked for the full countdown even if the request fails.

The failure paths are the Volley error listener and the branch where API.filterJson rejects the response and API.showErrorMsg is called. Both dismiss the loading dialog and report the problem, but neither touches the countdown. The user has been told the send failed and still has to wait out the countdown before trying again. The cause is simply that the timer is unreachable, so the fix starts with making it reachable.

I will keep the running timer in a field, countDownTimer, which is null whenever the button is idle. A new stopCountDown(TextView) cancels it if present, clears the field, sets time to 0, and puts the label back exactly as the time <= 0 branch does today: enabled, text "获取验证码", colour colorTheme. The natural end of the countdown then calls stopCountDown too, so the idle state is produced in one place. The four failure paths in the two senders each call stopCountDown(tv_register_code) right after their existing message.

One alternative the code suggests is to move countDown into the success branch, so the countdown only starts once a code has arrived. I prefer not to. The button would stay tappable while the request is in flight, and the loading dialog alone does not stop repeat sends. The current order deliberately locks the button first, and it also keeps the same order in both senders. Stopping early on failure keeps that protection and only removes the pointless wait.

Cancelling the timer alone is not enough. A tick may already be queued on the UI thread when stopCountDown runs, and that tick would then overwrite the restored label with "Ns后重发" and disable it again. To handle that, each posted runnable compares countDownTimer with its own final timer and returns early when they differ. After a stop the field is null, so stale ticks do nothing. A tick from an old timer that slipped through before a new countdown started also does nothing, because the field holds the new timer. The Volley callbacks and the posted runnables all run on the main thread, so these field reads and writes need no further synchronisation.

The start condition of countDown changes as well. It used to compare the label text with "获取验证码". The label only leaves that text at the first tick, one second after the tap. A second tap inside that second therefore passed the check and started a second timer. With the timer now in a field, that second timer would replace the first in countDownTimer while the first kept running forever, its ticks all returning early, and would never be cancelled. So the check becomes countDownTimer == null. That matches the idle label in every case the old check covered, and it also refuses the early second tap. I will rewrite the javadoc of countDown to describe this and the stale-tick rule. The comment on time will now mention that a stop sets it to 0. The getRegisterCode javadoc sentence about staying locked is now false, so it must be replaced. The comment on the filtered-out branch about code keeping its previous value still holds and stays.

Some edge cases. If a failure arrives when no countdown is running, stopCountDown just re-applies the idle label, which is harmless. Suppose two requests overlap because of a double tap, which this fix's guard does not stop, and one fails while the other succeeds. Then the button is released even though a code arrived. The user can then ask again, and the server still decides whether to send. The stored phone and code fields keep their current behaviour on failure, since that part of register() validation is outside this task.

An example: the request fails three seconds after the tap. Under the present lines the ticks at 1 s, 2 s and 3 s have shown "60s后重发", "59s后重发" and "58s后重发". The label stays disabled and counting until the tick at 61 s restores it. Under the new lines the error listener calls stopCountDown. The label immediately reads "获取验证码", is enabled, and time is 0. Any tick posted just before is discarded by the identity check. In a second example the server answers with a rejected payload after half a second, before the first tick. Today the first tick at 1 s still disables the label for a minute. With the change the timer is cancelled before it ever fires and the label never changes.

A test should drive the activity in each mode and let the code request fail, both with a Volley error and with a response that API.filterJson rejects. After the main looper runs, it should assert that tv_register_code is enabled and reads "获取验证码", and that advancing the clock by a few seconds does not change that. It should also check that two taps within the first second leave a single countdown. That means the label reads "60s后重发" after the first tick and "59s后重发" after the second, not skipping numbers. A successful response should keep the countdown running as before.

@@ -109,10 +109,15 @@
 	private String code, pwd;
 
 	/**
-	 * Seconds left on the resend countdown, reset to 60 by countDown and decremented by the
-	 * runnable it posts.
+	 * Seconds left on the resend countdown, reset to 60 by countDown, decremented by the runnable
+	 * it posts and set to 0 when the countdown is stopped.
 	 */
 	private int time;
+	/**
+	 * Timer of the countdown in progress, or null while the code button is idle; a failed code
+	 * request stops it early so the user can ask again at once.
+	 */
+	private Timer countDownTimer;
 	/**
 	 * Stays null until the AboutUs request returns a non-empty list; until then tapping the
 	 * agreement text does nothing.
@@ -273,7 +278,8 @@
 	/**
 	 * Checks for an empty phone, then a valid mobile format, then connectivity, showing a message
 	 * at the first failure. The phone is stored and the countdown starts before the request is
-	 * sent, so the button stays locked for the full countdown even if the request fails.
+	 * sent; if the request fails or the server rejects it, the countdown is stopped so the button
+	 * can be used again at once.
 	 */
 	private void getRegisterCode() {
 		if (AtyUtils.isTextEmpty(et_register_phone)) {
@@ -303,6 +309,8 @@
 						// On a filtered-out response code keeps its previous value, which may
 						// still be null.
 						API.showErrorMsg(mActivity, response);
+						// no code was sent, so there is nothing to wait for
+						stopCountDown(tv_register_code);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -311,6 +319,7 @@
 					dismissLoading();
 					AtyUtils.e("发送注册验证码", error);
 					AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！", false);
+					stopCountDown(tv_register_code);
 				}
 			}));
 		} else {
@@ -344,6 +353,7 @@
 						code = verifyCode.result;
 					} else {
 						API.showErrorMsg(mActivity, response);
+						stopCountDown(tv_register_code);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -352,6 +362,7 @@
 					dismissLoading();
 					AtyUtils.e("发送验证码", error);
 					AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！", false);
+					stopCountDown(tv_register_code);
 				}
 			}));
 		} else {
@@ -360,15 +371,17 @@
 	}
 
 	/**
-	 * Starts a timer only while the label reads its idle text; during the countdown the label
-	 * shows the seconds instead, so repeated taps do not start a second timer. Trace: time is 60,
-	 * the first tick after 1 s shows 60 and leaves 59, the tick at 60 s shows 1 and leaves 0, and
-	 * the tick at 61 s restores the label, re-enables it and cancels the timer.
+	 * Starts a timer only while no countdown is running; during the countdown the label shows the
+	 * seconds instead and further taps do not start a second timer. Trace: time is 60, the first
+	 * tick after 1 s shows 60 and leaves 59, the tick at 60 s shows 1 and leaves 0, and the tick at
+	 * 61 s restores the label through stopCountDown. A tick that was already posted when the
+	 * countdown stopped is ignored.
 	 */
 	private void countDown(final TextView textView) {
-		if ("获取验证码".equals(textView.getText().toString().trim())) {
+		if (countDownTimer == null) {
 			time = 60;
 			final Timer timer = new Timer();
+			countDownTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// TimerTask runs on the timer's own thread, so the view update and the change
@@ -376,11 +389,13 @@
 					textView.post(new Runnable() {
 						@Override
 						public void run() {
+							if (countDownTimer != timer) {
+								// This countdown has been stopped; a tick queued before the stop
+								// must not overwrite the restored label.
+								return;
+							}
 							if (time <= 0) {
-								textView.setEnabled(true);
-								textView.setText("获取验证码");
-								textView.setTextColor(getResources().getColor(R.color.colorTheme));
-								timer.cancel();
+								stopCountDown(textView);
 							} else {
 								textView.setEnabled(false);
 								textView.setText(String.valueOf(time--) + "s后重发");
@@ -391,6 +406,21 @@
 				}
 			}, 1000, 1000);
 		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and puts the code button back into its idle state:
+	 * enabled, reading "获取验证码" in the theme colour.
+	 */
+	private void stopCountDown(TextView textView) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		time = 0;
+		textView.setEnabled(true);
+		textView.setText("获取验证码");
+		textView.setTextColor(getResources().getColor(R.color.colorTheme));
 	}
 
 	/**
